When a check in the menu, ad-fallback or adapter tests fails, the report rarely says what went wrong. A click that starts nothing, a tile that cannot be found, an ad view with the wrong visibility or a mismatch in one network order all end in a bare exception or two numbers. Failures should name the user action, tile, network order or adapter row involved, and show what was found instead. An adapter row whose click is never handed on should be reported as exactly that. Every existing check must stay as strict as it is.

These tests walk through many similar steps in one method: click, read an intent, compare, and go on. That keeps them short, but a failure is only as useful as the text it carries, and at present most checks carry none. The stack trace gives a line, and inside a loop that line is shared by every label, place or network order the loop goes through.

The weakest point is `next`. It returns `nextStartedActivity` directly as a non-null `Intent`. If a click starts nothing, the shadow has nothing to give, and the failure is a null complaint from Kotlin about an expression, not a statement that the click had no effect. `assertOpens` sits on top of it, so the loop over `screens` fails the same way, whichever `label` it has reached.

`tile` has a similar gap. It uses `single` with a predicate, which throws one kind of exception when no row matches and another when two do. Neither mentions the label or the labels that are there. The comment above `rows` says that only attached children are listed, so "the tile exists but is not laid out" is a real cause of failure, and today's message gives no help in telling it from a renamed label.

I want each read of an intent to know which action it belongs to. So I give `next`, `assertOpens` and `assertViews` a required `after` argument. A default would be easier on the callers, but it would let a new call silently lose its context, and the helpers are private to this class, so no caller elsewhere is affected. JUnit already takes a message as the first argument of `assertEquals` and `assertTrue`, so I need neither a logger nor a custom rule. Printing to the console on every step would also work, but it would make passing runs noisy and keep the explanation apart from the failure.

The intent text deserves a small function of its own. `Intent.toString()` only notes that extras are present, and two of the flows here put the interesting intent inside a chooser. `describe` therefore writes the action, the data string and the component class, and then does the same for a wrapped `EXTRA_INTENT` if there is one. It accepts null, because I also use it on the head of the queue, which is normally empty.

That queue matters because reads have to stay in step with clicks. Suppose the Weather tile starts two activities. The check after that click passes on the first one, and the second is picked up by the check after the following click. Today that later check reports an unexpected class name and nothing more. With `came`, the message names the later action, describes the stray intent and then shows what is waiting behind it, which in this case is the intent the later click really started. I look at the queue with `peekNextStartedActivity`, which does not consume anything, so building the message on a passing check leaves the order of reads alone.

To make this concrete, take a Weather tile whose click starts nothing. The present `assertOpens(WeatherActivity::class.java)` dies inside `next` without mentioning Weather. The new call passes "the Weather tile", and `next` throws an `AssertionError` reading "nothing was started after the Weather tile". If the tile itself is missing, the present `single` says only that no element matches. The new `tile` fails with "tiles labelled Weather", followed by the labels of the attached rows, the adapter's row count, and expected 1 but was 0.

The two chooser flows, nearby places and sharing, repeat the same four steps: pop, check the chooser action, take out the extra, force it non-null. I fold them into `nextChosen`, because otherwise I would have to write the same messages twice. It still requires `ACTION_CHOOSER` and still fails when no intent is wrapped, now with words in place of a forced unwrap. The share text and the store search get the same treatment: a missing string is still a failure, but the message shows the value that was there.

The privacy step casts the latest dialog straight to `AlertDialog`. If no dialog appears, that is a failed cast of null. I check the type first with a message that prints whatever was found, and keep the cast after it so that the title check below works as before.

In the ad tests the trouble is numeric. `View.GONE` is 8 and `View.VISIBLE` is 0, so when `layoutAdmobNative` is visible while `admobFirst` is true, the present line reports expected 8 but was 0, with no word on which pass of the loop it came from. With `assertVisibility` the message starts "layoutAdmobNative with shouldShowAdmob=true is VISIBLE, wanted GONE", and the numbers follow. I still compare the integers themselves. Comparing the names would make JUnit bracket the differing letters of two words, which reads worse. The banner checks list the class names of the slot's children, since "holds the wrong view" and "holds nothing" are different faults that `getChildAt(0) is ...` reports alike.

Position 9 in the main grid is looked up with `findViewHolderForAdapterPosition(9)!!`. That returns null when the row is not laid out, which is a layout matter and says nothing about ads hiding themselves. I separate the two: a missing holder fails with the number of attached rows, and only then is the visibility checked.

`layoutOf` holds the one place where the present message can mislead. It compares the row's label with `clicked.last()`. Take types 2111111110 and suppose row 3 loses its click. Rows 1 and 2 have handed on 0 and 1, so `clicked.last()` is still 1, and the check compares "item 1" with a row that correctly shows "item 2". That looks like a binding fault when the fault is in the click. If the very first content row loses its click, `last` throws on an empty list. I therefore record the size before the click and require that it grows by one. In the example the new failure names row 3, the adapter, the item count and the types, shows positions so far [0, 1], and says expected 3 but was 2.

This is a slightly stronger check, not only a message, so I have to be sure it cannot reject correct adapters. The listener adds to `clicked` directly, `performClick` calls it synchronously, and a content row is supposed to hand on a single position. A row that hands on two positions also fails here, at the row concerned, and no longer only through a longer list at the end.

What has to hold afterwards is that every old condition is still asserted with the same expected value: the same classes, the same strings, the same visibilities and child counts. The messages are built even when a check passes, so they must be free of side effects, and they are: they read views, describe intents and peek at the queue. The way to confirm the wording is to break an expectation on purpose for a moment, such as a label or a wanted visibility, and read what comes out.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +72,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Pops the next started intent. [after] names the user action that should have started it, so
+     * an action that starts nothing fails under its own name.
+     */
+    private fun next(after: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("nothing was started after $after")
+
+    /** Pops the next started intent, which must be a chooser, and gives the intent it wraps. */
+    private fun nextChosen(after: String): Intent {
+        val chooser = next(after)
+        assertEquals(came(chooser, after), Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val inner: Intent? = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: throw AssertionError("the chooser after $after wraps no intent")
+    }
+
+    /**
+     * An intent in one line for a failure message, with the intent a chooser wraps. Spelled out
+     * because Intent.toString() only says that there are extras.
+     */
+    private fun describe(i: Intent?): String {
+        if (i == null) return "no intent"
+        @Suppress("DEPRECATION")
+        val inner: Intent? = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val wrapped = if (inner == null) "" else " wrapping [${describe(inner)}]"
+        return "action=${i.action} data=${i.dataString} component=${i.component?.className}$wrapped"
+    }
+
+    /**
+     * Failure text for the intent read after an action. It also shows the intent queued behind it,
+     * without consuming it, since one extra start shifts every later read.
+     */
+    private fun came(i: Intent, after: String) =
+        "after $after came ${describe(i)}; next in the queue: ${describe(shadowOf(app).peekNextStartedActivity())};"
 
     /**
      * Takes the activity through create, start and resume, then idles so work posted during setup
@@ -82,7 +116,10 @@
     /**
      * Pops the next started intent, so each call consumes the result of exactly one click.
      */
-    private fun assertOpens(c: Class<*>) = assertEquals(c.name, next().component?.className)
+    private fun assertOpens(c: Class<*>, after: String) {
+        val i = next(after)
+        assertEquals(came(i, after), c.name, i.component?.className)
+    }
 
     /**
      * Only attached children are listed, so a tile must be laid out to be found.
@@ -90,13 +127,39 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /** The tile of [rv] that shows [label], as a user finds it. */
-    private fun tile(rv: RecyclerView, label: String) =
-        rows(rv).single { it.findViewById<TextView?>(R.id.textView)?.text == label }
-
-    private fun assertViews(i: Intent, uri: String) {
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals(uri, i.dataString)
-    }
+    private fun tile(rv: RecyclerView, label: String): View {
+        val found = rows(rv).filter { labelOf(it) == label }
+        val shown = rows(rv).map { labelOf(it) }
+        assertEquals(
+            "tiles labelled $label; attached rows show $shown, the adapter holds ${rv.adapter?.itemCount} rows;",
+            1, found.size
+        )
+        return found.single()
+    }
+
+    /** The label a row shows, or null for a row without one, such as an ad. */
+    private fun labelOf(row: View) = row.findViewById<TextView?>(R.id.textView)?.text
+
+    private fun assertViews(i: Intent, uri: String, after: String) {
+        assertEquals(came(i, after), Intent.ACTION_VIEW, i.action)
+        assertEquals(came(i, after), uri, i.dataString)
+    }
+
+    /** Class names of the views in [group], to tell an empty ad slot from a wrongly filled one. */
+    private fun children(group: ViewGroup) =
+        (0 until group.childCount).map { group.getChildAt(it).javaClass.name }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
+    /** Names both visibilities in the message, since the constants alone read as 0, 4 and 8. */
+    private fun assertVisibility(what: String, expected: Int, v: View) = assertEquals(
+        "$what is ${visibilityName(v.visibility)}, wanted ${visibilityName(expected)};", expected, v.visibility
+    )
 
     @Test
     fun mainMenuTilesNearbyDrawerAndBackOpenTheirScreens() {
@@ -116,48 +179,47 @@
         )
         for ((label, screen) in screens) {
             tile(mainRv, label).performClick()
-            assertOpens(screen)
+            assertOpens(screen, "the $label tile")
         }
         // Like Us starts a view of this package's store page rather than an app screen.
         tile(mainRv, "Like Us").performClick()
-        assertViews(next(), "market://details?id=" + app.packageName)
+        assertViews(next("the Like Us tile"), "market://details?id=" + app.packageName, "the Like Us tile")
 
         val nearbyRv = main.findViewById<RecyclerView>(R.id.nearbyRv)
         // Nearby tiles wrap a geo search in a chooser; here the query holds the label exactly as
         // written, space included.
         for (place in listOf("Park", "Railway Station")) {
             tile(nearbyRv, place).performClick()
-            val chooser = next()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            assertViews(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, "geo:0,0?q=$place")
+            val after = "the $place tile"
+            assertViews(nextChosen(after), "geo:0,0?q=$place", after)
         }
 
         // Drawer items are fired through the menu directly, without opening the drawer.
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
         menu.performIdentifierAction(R.id.shareMenu, 0)
-        val share = next()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = nextChosen("the share item")
+        assertEquals(came(send, "the share item"), Intent.ACTION_SEND, send.action)
         // Only the end of the share text is checked: the store link for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the share text is: $text", text != null && text.endsWith("details?id=" + app.packageName))
         menu.performIdentifierAction(R.id.moreMenu, 0)
         // More searches the store by publisher; only the prefix is fixed.
-        assertTrue(next().dataString!!.startsWith("market://search?q=pub:"))
+        val more = next("the more item")
+        assertTrue(came(more, "the more item"), more.dataString?.startsWith("market://search?q=pub:") == true)
         menu.performIdentifierAction(R.id.rateMenu, 0)
-        assertViews(next(), "market://details?id=" + app.packageName)
+        assertViews(next("the rate item"), "market://details?id=" + app.packageName, "the rate item")
         menu.performIdentifierAction(R.id.privacyMenu, 0)
         // Privacy starts no activity but shows a dialog, read back as the latest AlertDialog.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue("the latest dialog after the privacy item is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("the privacy dialog is not showing", dialog.isShowing)
         assertEquals("Privacy Policy", shadowOf(dialog).title)
 
         // Back on the main screen starts ExitActivity and finishes the main one.
         main.onBackPressed()
-        assertOpens(ExitActivity::class.java)
-        assertTrue(main.isFinishing)
+        assertOpens(ExitActivity::class.java, "back on the main screen")
+        assertTrue("back did not finish the main screen", main.isFinishing)
     }
 
     @Test
@@ -166,16 +228,19 @@
         idle(7000) // both interstitial pairs and their fallbacks have failed by now
         // With every load failed, the banner slot ends up holding a Facebook AdView even though
         // shouldShowAdmob starts true.
-        assertTrue(main.findViewById<LinearLayout>(R.id.adContainer).getChildAt(0) is com.facebook.ads.AdView)
+        val slot = main.findViewById<LinearLayout>(R.id.adContainer)
+        assertTrue("the main banner slot holds ${children(slot)}", slot.getChildAt(0) is com.facebook.ads.AdView)
         val mainRv = main.findViewById<RecyclerView>(R.id.mainRv)
         // the Facebook native row at position 9 hides itself after its failed load
-        assertEquals(View.GONE, mainRv.findViewHolderForAdapterPosition(9)!!.itemView.visibility)
+        val nativeRow = mainRv.findViewHolderForAdapterPosition(9)
+            ?: throw AssertionError("position 9 is not laid out; ${mainRv.childCount} rows are attached")
+        assertVisibility("the native ad row at position 9", View.GONE, nativeRow.itemView)
         // A screen still opens after the interstitials failed, so tile clicks do not depend on a
         // loaded ad.
         tile(mainRv, "Weather").performClick()
-        assertOpens(WeatherActivity::class.java)
+        assertOpens(WeatherActivity::class.java, "the Weather tile")
         main.onBackPressed()
-        assertOpens(ExitActivity::class.java)
+        assertOpens(ExitActivity::class.java, "back on the main screen")
 
         // Both network orders: with admobFirst true the banner is a Facebook AdView and the AdMob
         // native layout is gone, with false the AdMob native layout stays visible. In both cases
@@ -185,12 +250,16 @@
             val exit = open(ExitActivity::class.java)
             idle(100)
             val banner = exit.findViewById<LinearLayout>(R.id.adContainer)
-            assertEquals(1, banner.childCount)
-            assertEquals(admobFirst, banner.getChildAt(0) is com.facebook.ads.AdView)
-            assertEquals(View.GONE, exit.findViewById<View>(R.id.native_ad_container).visibility)
-            val admobNative = exit.findViewById<View>(R.id.layoutAdmobNative).visibility
-            assertEquals(if (admobFirst) View.GONE else View.VISIBLE, admobNative)
-            assertEquals(0, exit.findViewById<FrameLayout>(R.id.fl_adplaceholder).childCount)
+            // Said in every message, since both passes of the loop share these lines.
+            val order = "with shouldShowAdmob=$admobFirst"
+            val held = "the exit banner slot $order holds ${children(banner)};"
+            assertEquals(held, 1, banner.childCount)
+            assertEquals(held, admobFirst, banner.getChildAt(0) is com.facebook.ads.AdView)
+            assertVisibility("native_ad_container $order", View.GONE, exit.findViewById<View>(R.id.native_ad_container))
+            val admobNative = exit.findViewById<View>(R.id.layoutAdmobNative)
+            assertVisibility("layoutAdmobNative $order", if (admobFirst) View.GONE else View.VISIBLE, admobNative)
+            val placeholder = exit.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+            assertEquals("fl_adplaceholder $order holds ${children(placeholder)};", 0, placeholder.childCount)
         }
     }
 
@@ -286,10 +355,14 @@
         for (p in types.indices.filter { types[it] == '1' }) {
             val holder = adapter.onCreateViewHolder(parent, 1)
             adapter.onBindViewHolder(holder, p)
+            val before = clicked.size
             holder.itemView.performClick()
+            val where = "row $p of ${adapter.javaClass.simpleName} over $n items ($types), positions so far $clicked;"
+            // Checked first, or a lost click would be compared with the position of an earlier row.
+            assertEquals("clicks handed on up to $where", before + 1, clicked.size)
             // clicked.last() is the index the listener just received; the row must show that same
             // item's label.
-            assertEquals("item ${clicked.last()}", holder.itemView.findViewById<TextView>(R.id.textView).text)
+            assertEquals("label of $where", "item ${clicked.last()}", holder.itemView.findViewById<TextView>(R.id.textView).text)
         }
         return types to clicked
     }
